A card config can already carry its own layout resource and its own title, but setting them achieves nothing: the layout never appears, and a config without a server payload fails outright. Screens therefore cannot add a home card of their own in the shared frame.

When a config carries a layout, show it as the card's content under the config's title, whatever the type and with or without a payload. Let such a card optionally offer the view-all button with a caller-supplied action. A card with no type must not offer the more menu. Configs without a layout must behave as they do today.

CardConfig has a customLayout field and a chained setCustomView setter whose comment promises only that the id is stored. That is all that happens: setViewParams goes straight from storing the config to reading cardConfig.card.getTitle() and then to a switch on the type string, with no look at customLayout in between. A caller who sets a layout gets no error and no layout, which is the most confusing result an option can have.

The title has a similar gap. setTitleName writes the config's title, but the heading comes from the payload, so a title chosen by the caller does not reach it. For a card that exists only in the app there is no payload at all, and the read of card.getTitle() throws a NullPointerException before anything is built. Even past that point, a null type would make the switch throw as well.

Take a config made with setCustomView(R.layout.some_tips) and setTitleName("Tips"), with no setData call. Today setViewParams fails on the heading line because card is null. With the new branch, customLayout is not 0, so the custom builder runs first, sets the heading to "Tips", inflates the layout and the method returns true. Neither the payload nor the switch is touched.

Now take a payload of type "survey" titled "Survey", passed through setData, plus a layout. Today the heading becomes "Survey", the type matches no built-in card, and the method returns false with the frame unfilled, as its own comment describes. Afterwards the heading is still "Survey", because setData copies the payload title into the config, but the layout fills the content area and the result is true.

The branch has to sit before the heading read, not in the default case of the switch. A default case would serve the second example but not the first, since a null type never reaches it. It would also keep ignoring the layout for a known type, leaving the setter silently useless in exactly the situation where a caller might want to replace built-in content. An explicit layout winning over the type is one rule that is easy to state in the setter's comment.

That rule has a consequence I want written down: a known type with a layout skips its built-in builder altogether, including any permission placeholder or empty state that builder would show. The caller decides what its layout displays, so the caller also decides whether to show it. The comment on setCustomView says so, because nobody should have to discover it by trying.

Compatibility rests on 0 being the default of the int field, and 0 is not a valid layout id. A config that never calls setCustomView skips the branch and meets the same heading line and the same switch as before, including the same exception for a missing payload. TestActivity builds its config with setData(card) only, so its card is unaffected. Any other code that already calls setCustomView would now see its layout appear; that is the point of the change, but a search for such callers is still worth doing.

I leave the heading of the built-in cards on the payload title. Switching them to the config title would give the same text after setData, but would alter the outcome for a config whose title was set separately or whose card field was assigned directly. Only the custom card takes its heading from the config title, and the comment on setTitleName says this. It also mentions order, since a later setData with a payload overwrites the title.

The more menu needs care. Hiding a card ends in syncCardList, which calls equals on the card's own type to leave it out of the posted list. With a null type that call throws on the first card in the loop. A card without a type is also not something the server could be told to drop, so offering the menu there makes no sense, and the custom builder sets mMore to GONE. When a type is present, the menu stays untouched and hiding works by type as it does now. A short comment at the loop records why the type can be relied on for clicks from the menu.

For the view-all button, the existing setMoreClickListener shows the divider and button together and attaches the action, but it is private. Letting the config carry an optional listener reuses that helper and keeps the two views in step, instead of having each caller change mAllBtnLine and mAllBtn by hand. A null listener means the helper is not called. The listener applies only alongside a custom layout, because built-in cards choose their own action. I also set the content padding to zero, so the supplied layout alone controls its spacing.

The inflation follows the attachToRoot true form, so cardContentView refers to mCustomContent and not to the supplied root. A caller can fill in its views with findViewById on that public field once setViewParams returns. I considered a binding callback on the config, but it would add an interface for something a lookup after the call already does. The count grid is hidden because nothing populates it for such a card.

A test should pin down four things: a layout and title without a payload return true, show that title, attach one child to the custom area and hide the more menu; an unknown type with a layout returns true and leaves the menu alone, while the same type without one still returns false; a supplied listener makes the divider and button visible and fires on click, while leaving it out never shows them; and a config with neither a layout nor a payload still throws. The first and last together show that only the presence of a layout relaxes the need for a payload.

@@ -1,8 +1,9 @@
 /*
  * Builds one card of a home workbench screen from a CardConfig. The constructor inflates a shared
  * frame with a title, a more menu, a count grid, a custom content area and a view-all button.
- * setViewParams stores the config and switches on its type string to one build method, which fills
- * that frame. Each builder shows a no-permission placeholder, shows an empty state, hides the
+ * setViewParams stores the config. A config with its own layout gets that layout as the card's
+ * content. Any other config is switched on its type string to one build method, which fills that
+ * frame. Each of these builders shows a no-permission placeholder, shows an empty state, hides the
  * whole card, or renders the card's obj payload, and may wire the view-all button. Hiding a card
  * posts the remaining card types to the server and broadcasts a refresh event on success. Builders
  * and click handlers read the shared cardConfig field, so setViewParams must run before them.
@@ -113,6 +114,10 @@
         public String title;
         public @LayoutRes
         int customLayout;
+        /**
+         * Action of the view-all button under a custom layout, or null for no button.
+         */
+        public OnClickListener viewAllListener;
         public HomeWrapCard card;
 
         public static String getType(CardConfig cardConfig) {
@@ -128,13 +133,29 @@
         }
 
         /**
-         * Stores a layout resource id for the card and returns this for chaining.
+         * Stores a layout resource id for the card and returns this for chaining. When it is not
+         * 0, setViewParams shows this layout instead of the built-in content of the type. The
+         * permission check and empty state of the built-in card are then skipped too, so the
+         * caller decides whether the layout may be shown.
          */
         public CardConfig setCustomView(int customLayout) {
             this.customLayout = customLayout;
             return this;
         }
 
+        /**
+         * Shows the view-all button under a custom layout and runs the listener on click. Built-in
+         * cards choose their own action and ignore this one.
+         */
+        public CardConfig setViewAllListener(OnClickListener viewAllListener) {
+            this.viewAllListener = viewAllListener;
+            return this;
+        }
+
+        /**
+         * Sets the heading of a card with a custom layout. Built-in cards take their heading from
+         * the payload. Call this after setData, which overwrites the title.
+         */
         public CardConfig setTitleName(String title) {
             this.title = title;
             return this;
@@ -142,8 +163,9 @@
 
         /**
          * Copies type and title from the payload only when the payload is non-null. After
-         * setData(null) the type stays as it was, possibly null, and setViewParams then throws,
-         * because a Java switch on a null String throws NullPointerException.
+         * setData(null) the type stays as it was, possibly null. setViewParams then throws
+         * NullPointerException unless a custom layout is set, because built-in cards need the
+         * payload.
          */
         public CardConfig setData(HomeWrapCard card) {
             this.card = card;
@@ -284,12 +306,18 @@
     }
 
     /**
-     * Needs a config with a non-null card, because the title is read from it directly. Returns
-     * false for an unknown type and leaves the frame unfilled, so the caller can tell the card was
-     * not built. The three employee types share one builder.
+     * A config with a custom layout is built from that layout, whatever its type, and needs no
+     * card. Any other config needs a non-null card, because the title is read from it directly.
+     * Returns false for an unknown type without a custom layout and leaves the frame unfilled, so
+     * the caller can tell the card was not built. The three employee types share one builder.
      */
     public boolean setViewParams(CardConfig cardConfig) {
         this.cardConfig = cardConfig;
+        // Checked before the title and the switch, because both fail for a config without a card.
+        if (cardConfig.customLayout != 0) {
+            buildCustomCard();
+            return true;
+        }
         mTitle.setText(cardConfig.card.getTitle());
         String type = CardConfig.getType(cardConfig);
         switch (type) {
@@ -336,6 +364,26 @@
     }
 
     /**
+     * Builds a card whose content is the layout named in the config. The caller can look up and
+     * fill the layout's views through cardContentView once setViewParams has returned.
+     */
+    private void buildCustomCard() {
+        mTitle.setText(CardConfig.getTitle(cardConfig));
+        // The count grid is unused here, because content goes into mCustomContent.
+        mContent.setVisibility(GONE);
+        // Hiding a card works by its type, so a card without one gets no more menu.
+        if (CardConfig.getType(cardConfig) == null) {
+            mMore.setVisibility(GONE);
+        }
+        // The custom layout alone controls its spacing.
+        llContentContainer.setPadding(0, 0, 0, 0);
+        this.cardContentView = LayoutInflater.from(context).inflate(cardConfig.customLayout, mCustomContent, true);
+        if (cardConfig.viewAllListener != null) {
+            setMoreClickListener(cardConfig.viewAllListener);
+        }
+    }
+
+    /**
      * Makes a grid cell holding a count, a caption and a unit label.
      */
     private HomeWrapCardItem createCountItem(int total, String name, String label) {
@@ -775,6 +823,8 @@
         HashMap<String, Object> params = new HashMap<>();
         List<String> fields = new ArrayList<>();
         List<HomeWrapCard> cards = HomeCardManager.getInstance().getHomeCardsV3();
+        // The type is set for every click from the more menu, because a custom card without a type
+        // does not show that menu.
         for (HomeWrapCard card1 : cards) {
             if (!(CardConfig.getType(cardConfig).equals(card1.getType()))) {
                 fields.add(card1.getType());
